The guiding pulse draws every block along its path the same way: two small particles at each block centre, the target included. Nothing marks which end of the trail is the destination. On a long path the line can also stop well short of the target, and then the target shows up as just another lone speck past a gap. Each burst should mark the target block with a clearly denser, wider cluster than the trail around it, so players can tell where the pulse is pointing without guessing the direction.

At the moment, `queuePulse` builds a list of block positions from the player's eye to the target and stores it in an `ActivePulse` with the dimension and the target's block state. Every ten ticks, `spawnPulse` walks that list and calls `m_8767_` at each block centre with a count of 2 and a spread of 0.05 on every axis. The target block is in the list because `buildPath` always adds it at the end. It gets exactly the same two particles as every trail block, so nothing in the visuals separates the start of the line from the end.

This gets worse in the capped case. `buildPath` samples at most 64 steps of 0.6 blocks, so the sampled line covers about 38 blocks. For anything farther, the target is appended past a gap. For a target 50 blocks away, the trail runs out and then a single two-particle speck hangs alone farther on. It is easy to miss and easy to mistake for noise. The degenerate case is just as weak: when the eye is within 1.0E-4 of the target's centre, the path is only the target, and each burst is two particles there.

I want the destination to get its own, heavier burst. I name the trail's current values as constants (count 2, spread 0.05) so the two kinds of burst read side by side. I add a denser target burst next to them: 12 particles with a 0.3 spread, which fills much of the block instead of sitting at its centre.

The target's position has to be known when the pulse fires. One option is to take the last element of the path. That is wrong in general, because the comment in `buildPath` says that if the line already passed through the target block, the set keeps its earlier place. So the target is not always the last element. I store the target in `ActivePulse` directly, next to `targetState`, and `queuePulse` already has it in hand, so this needs a new `ActivePulse` constructor parameter but no new `queuePulse` parameter. The public `queuePulse` signature stays the same, and the handler that calls it with `bestPos` and `world.m_8055_(bestPos)` compiles and behaves as before, apart from the extra particles.

In `spawnPulse`, the loop skips the position equal to the stored target and then emits the target burst once after the loop. If the target were not skipped, it would get the two trail particles plus the cluster, which is harmless but sloppy. Skipping it keeps each block to exactly one style. The equality check uses `BlockPos.equals`, the same equality the `LinkedHashSet` in `buildPath` already relies on to merge repeats, so the path holds the target at most once and exactly that entry is skipped. The marker choice does not change: an air target still shows as the fallback block's particles, now denser.

Take a target 10 blocks from the eye. `buildPath` takes 17 steps and 18 samples, which collapse into some number N of distinct blocks ending at or near the target. Today each burst spawns 2·N particles, all alike. With the new lines the N−1 trail blocks get 2 each and the target gets 12 in a wider cloud, so a burst is 2·(N−1)+12. In the degenerate single-element path, the loop skips its only entry and the burst becomes 12 clustered particles instead of 2. The timing does not change: the same `shouldPulse` countdown drives every burst, so the target cluster appears on the same ticks as the trail for the whole 140-tick life.

The cost is a bounded increase of ten particles per burst per active pulse, sent through the same call that already broadcasts the trail. I don't see that as a concern next to the up to 65 trail positions already drawn. Nothing saved or sent over a protocol changes, because pulses live only in the in-memory list.

A test should pin down three things. The burst at the stored target uses the larger count and spread. No trail-sized burst is emitted at the target's position, including when the target sits mid-path. A path of only the target yields exactly one burst. A capped path, with the target beyond about 38 blocks, should still show the cluster at the real target and not at the last sampled block.

@@ -35,10 +35,18 @@
     private static final int PULSE_INTERVAL_TICKS = 10;
     private static final double STEP_DISTANCE = 0.6;
     private static final int MAX_STEPS = 64;
+    private static final int TRAIL_PARTICLE_COUNT = 2;
+    private static final double TRAIL_SPREAD = 0.05D;
+    /**
+     * The target block gets a denser, wider burst than the trail so the destination stands out
+     * from the path leading to it.
+     */
+    private static final int TARGET_PARTICLE_COUNT = 12;
+    private static final double TARGET_SPREAD = 0.3D;
 
     public static void queuePulse(ServerLevel level, Player player, BlockPos target, BlockState targetState) {
         List<BlockPos> path = buildPath(player, target);
-        ACTIVE_PULSES.add(new ActivePulse(level.m_46472_(), path, targetState));
+        ACTIVE_PULSES.add(new ActivePulse(level.m_46472_(), path, target, targetState));
     }
 
     private static List<BlockPos> buildPath(Player player, BlockPos target) {
@@ -90,23 +98,32 @@
         BlockParticleOption marker =
                 new BlockParticleOption(ParticleTypes.f_194652_,
                         pulse.targetState().m_60795_() ? Blocks.f_152490_.m_49966_() : pulse.targetState());
+        BlockPos target = pulse.target();
         for (BlockPos pos : pulse.path()) {
+            // The target gets its own burst below, so the trail skips it.
+            if (pos.equals(target)) continue;
             // Spawns at block centres.
             level.m_8767_(marker, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
-                    2, 0.05D, 0.05D, 0.05D, 0.0D);
+                    TRAIL_PARTICLE_COUNT, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.0D);
         }
+        // A denser, wider burst marks the destination itself, wherever it sits in the path.
+        level.m_8767_(marker, target.m_123341_() + 0.5D, target.m_123342_() + 0.5D, target.m_123343_() + 0.5D,
+                TARGET_PARTICLE_COUNT, TARGET_SPREAD, TARGET_SPREAD, TARGET_SPREAD, 0.0D);
     }
 
     private static class ActivePulse {
         private final ResourceKey<Level> dimension;
         private final List<BlockPos> path;
+        private final BlockPos target;
         private final BlockState targetState;
         private int ticksRemaining;
         private int ticksUntilNextPulse;
 
-        private ActivePulse(ResourceKey<Level> dimension, List<BlockPos> path, BlockState targetState) {
+        private ActivePulse(ResourceKey<Level> dimension, List<BlockPos> path, BlockPos target,
+                BlockState targetState) {
             this.dimension = dimension;
             this.path = path;
+            this.target = target;
             this.targetState = targetState;
             this.ticksRemaining = PULSE_DURATION_TICKS;
             this.ticksUntilNextPulse = 0;
@@ -120,6 +137,7 @@
         private boolean isFinished() { return ticksRemaining <= 0; }
         private ResourceKey<Level> dimension() { return dimension; }
         private List<BlockPos> path() { return path; }
+        private BlockPos target() { return target; }
         private BlockState targetState() { return targetState; }
     }
 }
